The formatter tests only compare formatted text with an expected string. Nothing checks that the text is SQL the parser accepts, or that formatting it again leaves it alone. A formatter that wrote something unreadable for the hinted UPDATE would pass unnoticed, and no case covers a right margin narrow enough to force wrapping.

Please make the tests hold formatted statements to a round trip: they must parse, and those with a known layout must format to the same text again. A statement wrapped at a narrow margin must format back to its unwrapped form. Keep every existing check.

The formatting checks here all look in one direction. Lower-case SQL goes in, a string comes out, and that string is compared with a literal or searched for in the file that -o names. That pins the layout but says nothing about whether the result is still a statement. People format SQL in order to run it or to feed it to the next tool, so output that the parser itself rejects is a worse failure than a misplaced line break, and today's checks do not ask about it.

The weakest spot is the UPDATE with a hint. The present comment says it only needs to parse without throwing, and its result is not checked. It never goes through prettyPrint at all, so a formatter that garbled the comment or put it where the parser refuses it would leave the test green. The other gap is wrapping. The margins used are 0, which means no limit, and 76, where the longest line, SELECT pkg.fn(a), CASE b WHEN 1 THEN 'x' END, has 44 characters. Neither case forces a break, so the wrapping path is probably not exercised by these formatting cases.

I want one shared check that takes the expected text, the source statement and the right margin. It formats the source and compares, parses the formatted text, then formats that text and compares again. The layout assertion that exists today stays as the first step, so nothing is loosened. The same rule then serves the margin 0 case, the qualified call with the simple CASE, and the two statements from file mode, without three variants of the same calls.

The explicit parse in the middle matters. I could rely on the second prettyPrint alone, but I don't know from these tests what it does with text that fails to parse. If it handed such text back untouched, the second comparison would succeed for the wrong reason. parseBuffer has a documented outcome here: without a callback, the parse error of select from surfaces as a QsmaException. Calling it on the formatted text therefore turns unparseable output into a clear failure. Each call gets a fresh QsmaSql, as the existing cases do, so no state carries over between passes.

Take select a, b from t where c = 1 at margin 0. Today it is formatted once and compared with SELECT a, b, FROM t and WHERE c = 1 on three lines, and the test ends. With the round trip, that three-line text is parsed and formatted again at margin 0, and must come back identical. If the second pass doubled a space or added a blank line, the present test would pass and the new one would fail on the last comparison.

For file mode I considered feeding the whole output file back through QsmaSqlTest.main. That would run main a second time in the same JVM, and whether its statement counts start afresh on each run would have to be checked first. It would also mix in whatever is written for the statement that fails to parse. It is simpler to keep the single run, still require both statements with their closing semicolons in the output, and put each one without its semicolon through the round trip at margin 0. The summary assertions for 3 processed and 1 failed keep their place.

For wrapping I don't want to fix the exact break positions, because nothing in these tests states the rule for them and a guess would make the case brittle. The useful property is that wrapping moves only line breaks. I start from SELECT alpha, beta, gamma, delta over FROM t and WHERE alpha = 1. The first line is 32 characters, so a margin of 20 should break it. The case first requires that the wrapped text differs from the original, otherwise it would prove nothing, and then formats the wrapped text at margin 0 and expects the original three lines. A dropped comma or a token cut in half would show up there.

The hinted UPDATE gets a lighter treatment. I know of no agreed layout for it, and inventing an expected string would assert a format nobody has stated. So it still has to parse as given, and in addition its formatted text at margin 76 has to parse. That closes the real hole without claiming where the hint should sit, and the comment that says the statement only needs to parse has to be reworded to match.

The wrapping case also carries a 10000 millisecond timeout, since a loop that tries to fit tokens into a small width is a plausible place for a hang. The opening comment should mention that formatted text goes back to the parser, because that becomes part of what these tests cover. No new imports are needed: assertEquals and assertTrue suffice. The remaining risk is that the round trip exposes a true formatter defect, which would then be something to mend in the formatter and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the QsmaSql parser in three ways: through QsmaSqlTest.main in file mode,
  * through candidate index building, and through prettyPrint formatting. They cover statements that
- * parse as well as statements that must fail.
+ * parse as well as statements that must fail. Formatted text is also fed back to the parser, which
+ * must accept it.
  */
 package oracle.qsma;
 
@@ -32,8 +33,15 @@
     // receives the statements and the REM summary lines.
     QsmaSqlTest.main(new String[] {"-f", sql.getPath(), "-d", "PRINT_FORMATTED", "-o", out.getPath(), "-z"});
     String text = new String(Files.readAllBytes(out.toPath()));
-    assertTrue(text, text.contains("SELECT p.name, sum(s.amount)\nFROM sales s, products p\nWHERE s.prod_id = p.id\nGROUP BY p.name;"));
-    assertTrue(text, text.contains("DELETE FROM sales\nWHERE year < 1990;"));
+    String[] formatted = {
+      "SELECT p.name, sum(s.amount)\nFROM sales s, products p\nWHERE s.prod_id = p.id\nGROUP BY p.name",
+      "DELETE FROM sales\nWHERE year < 1990"};
+    for (int i = 0; i < formatted.length; i++)
+    {
+      assertTrue(text, text.contains(formatted[i] + ";"));
+      // The written statement is already formatted, so formatting it again must change nothing.
+      assertFormats(formatted[i], formatted[i], 0);
+    }
     assertTrue(text, text.contains("REM  3 statements processed"));
     assertTrue(text, text.contains("REM  1 statements failed to parse"));
   }
@@ -63,7 +71,7 @@
   {
     // With a right margin of 0, each clause starts on a new line in upper case and no token is
     // wrapped. The timeout turns a hang into a failure.
-    assertEquals("SELECT a, b\nFROM t\nWHERE c = 1", new QsmaSql().prettyPrint("select a, b from t where c = 1", 0, 0));
+    assertFormats("SELECT a, b\nFROM t\nWHERE c = 1", "select a, b from t where c = 1", 0);
   }
 
   /** Package-qualified calls, simple CASE and a hint after UPDATE parse. */
@@ -72,10 +80,13 @@
   {
     // With a margin of 76, the qualified call pkg.fn(a) and the simple CASE stay on the SELECT
     // line.
-    assertEquals("SELECT pkg.fn(a), CASE b WHEN 1 THEN 'x' END\nFROM t",
-                 new QsmaSql().prettyPrint("select pkg.fn(a), case b when 1 then 'x' end from t", 0, 76));
-    // This statement only needs to parse without throwing; its result is not checked.
-    new QsmaSql().parseBuffer("update /*+ index(t) */ t set a = 1", 4, false);
+    assertFormats("SELECT pkg.fn(a), CASE b WHEN 1 THEN 'x' END\nFROM t",
+                  "select pkg.fn(a), case b when 1 then 'x' end from t", 76);
+    // No layout is asserted for the hinted statement, but it must parse both as given and as
+    // formatted.
+    String update = "update /*+ index(t) */ t set a = 1";
+    new QsmaSql().parseBuffer(update, 4, false);
+    new QsmaSql().parseBuffer(new QsmaSql().prettyPrint(update, 0, 76), 4, false);
   }
 
   @Test(expected = QsmaException.class)
@@ -85,4 +96,29 @@
     // QsmaException.
     new QsmaSql().parseBuffer("select from", 4, false);
   }
+
+  /** Wrapping at a narrow right margin moves line breaks only: the text formats back unwrapped. */
+  @Test(timeout = 10000)
+  public void wrappedTextFormatsBackUnwrapped() throws Exception
+  {
+    String unwrapped = "SELECT alpha, beta, gamma, delta\nFROM t\nWHERE alpha = 1";
+    // The SELECT line is 32 characters long, so a right margin of 20 has to break it. Where it
+    // breaks is left open.
+    String wrapped = new QsmaSql().prettyPrint(unwrapped, 0, 20);
+    assertTrue(wrapped, !wrapped.equals(unwrapped));
+    assertFormats(unwrapped, wrapped, 0);
+  }
+
+  /**
+   * Asserts that sql formats to expected, that the formatted text parses, and that formatting it
+   * again leaves it unchanged.
+   */
+  private static void assertFormats(String expected, String sql, int rightMargin) throws Exception
+  {
+    String formatted = new QsmaSql().prettyPrint(sql, 0, rightMargin);
+    assertEquals(expected, formatted);
+    // Without a callback a parse error is thrown, so formatted text that does not parse fails here.
+    new QsmaSql().parseBuffer(formatted, 4, false);
+    assertEquals(expected, new QsmaSql().prettyPrint(formatted, 0, rightMargin));
+  }
 }
